ExecuteActionActivity repeats the same small steps in several places, and the copies have begun to drift apart. The four Base64 field reads in the web-archive unpacking are written out one by one. Both launch paths in loadCustomApp register an unknown tag as a "device" app and then open AppBuilder and finish, each with its own copy of that code. The per-tag cache directory path is also built by hand in more than one spot. Please fold these together so each step is defined once, without changing what the activity saves, opens or deletes.

The activity does three jobs for a tag: it makes sure a CustomApp record exists, it opens AppBuilder, and it manages the per-tag cache directory under the context's cache dir. Each of these is spelled out more than once. The repetition costs little to run, but it means a later change to one path can easily miss the other.

In dumpXmlUrl, each ArchiveResource field goes through `new String(Base64.decode(parser.getValue(e, name), Base64.DEFAULT))`, and that expression appears four times. Only the field name differs between the four. I want one private helper that takes the parser, the element and the field name and returns the decoded string. The four assignments then read as a plain list of fields. The empty-encoding fallback to "utf-8" stays right after them, untouched.

The same method computes `getAppCacheDirPath(tag)` twice. Once it is concatenated with "webarchive.cache" to read the archive, and once per resource inside the loop to write the `.cache` file. I will resolve the directory once into a File at the top of the try block and build both files with `new File(cacheDir, name)`. The path is the same: the parent path, a separator, then the child name. The only runtime difference is that the mkdirs check inside getAppCacheDirPath no longer runs on every iteration. Nothing in the loop deletes the directory, so the check only ever matters the first time.

loadCustomApp has two branches. When the network is missing or Settings.isH5B is false, it looks up the tag. If nothing is found, it sets origin "device" on the passed-in customApp and saves it, then calls startCordovaActivity with the name and tag and calls finish. The AsyncTask's onPostExecute does the same two things. If the lookup finds nothing, it builds a fresh CustomApp with origin "device" and saves it, and either way it ends with the same startCordovaActivity plus finish pair. I will add two private helpers. One stamps origin "device" on a record and saves it through the CustomAppManager. The other opens AppBuilder for a CustomApp's name and tag and finishes the activity. Both branches then call them.

I considered going further and merging the whole "find, else create, then maybe update" block into one method shared by both branches. But the branches really do differ. The offline branch saves the caller's own object and never touches an existing record. The online branch saves a new object, sets the app type in both cases, and calls updateCustomApp on an existing record. A shared method would need flags for those differences, and that is harder to read than two short calls. So the helpers cover only what is truly identical.

In the online branch, the new record used to get setAppOrigin before setAppType. With the helper, setAppType comes first and setAppOrigin runs inside the helper, just before saveCustomApp. Both are setters on an object nothing else has seen yet, so the saved record holds the same values. The offline branch still saves the very customApp instance it was given, so any id the manager assigns to it lands where it did before. The comment above that branch still describes the behaviour correctly: an existing record is left alone, and an unknown tag is saved with origin "device".

The cache directory path is the third copy. getAppCacheDirPath builds `getCacheDir().getAbsolutePath() + File.separator + appTag`, creates it if missing and returns it. deleteAllAppCache rebuilds the same string inside its loop, once per cache entry, to check whether each file exists. After the loop it calls getAppCacheDirPath just to get a File to pass to FileUtils.deleteDirectory. That last call can create an empty directory only so it can be deleted immediately. I will add a private method that returns the per-tag directory as a File without creating it, built from exactly the same string. getAppCacheDirPath will use it and keep its mkdirs and its public signature, so callers of that method see no change. deleteAllAppCache will resolve the File once before the loop and use it both for the per-entry existence check and for the final delete.

That last point is the one edge case to check. If the tag's directory does not exist, the old code created it and then deleted it. The new code passes a missing directory straight to FileUtils.deleteDirectory. As far as I know, commons-io returns quietly from deleteDirectory when the directory is absent, so the end state is the same: no directory and no exception. If some version threw instead, the existing catch would log "Error deleting cache:". That message would only appear after the record deletions in the loop had already finished, so records would still be gone as before. The javadoc on deleteAllAppCache still holds as written: records first, then the whole directory, with the per-file check only logging.

Take an example. A resource has url "aHR0cDovL3guY29tL2EuanM=" and an empty encoding field. Today, each field is decoded inline. The empty encoding decodes to an empty string and becomes "utf-8". The file is written to `<cache>/<tag>/<md5>.cache`, with the directory path fetched again for that write. With the helper, the same four calls produce the same four strings, the same "utf-8" fallback applies, and the file goes to the same `<cache>/<tag>/<md5>.cache` path through the File resolved once at the start. The AppCache record gets the same file name, MIME type, URL, tag, encoding and device type.

A second example is an h5c link with tag "abc" and name "Demo" while offline, where "abc" has no record. Today, customApp gets origin "device", is saved, and AppBuilder starts with appTag "abc" and appTagName "Demo", then the activity finishes. After the change, saveDeviceApp performs the same two steps on the same object, and the open helper sends the same two extras and finishes. Online, with "abc" already stored, Settings.CURRENT_WEBPAGE_URL is set to the trimmed URL, the record's app type is updated, the cache is cleared, and AppBuilder opens. All of that happens in the same order as before.

No other code has to change. The activity is started directly from AddAppTest, and it still handles the same intent data. getAppCacheDirPath keeps its name, visibility and mkdirs behaviour, and startCordovaActivity stays protected and unchanged. The new helpers are private. A useful test would point an h5c URI at a tag with no record while offline and assert that one CustomApp with origin "device" exists afterwards and that AppBuilder was started with the tag and name extras. A second test would run dumpXmlUrl on a small archive with two resources, one with an empty encoding, and check the two cache files and the "utf-8" fallback.

@@ -60,8 +60,8 @@
 	 */
 	void dumpXmlUrl(String tag) {
 		try {
-			String filePath = getAppCacheDirPath(tag) + File.separator + "webarchive.cache";
-			String xml = FileUtils.readFileToString(new File(filePath), "UTF-8");
+			File cacheDir = new File(getAppCacheDirPath(tag));
+			String xml = FileUtils.readFileToString(new File(cacheDir, "webarchive.cache"), "UTF-8");
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(xml.trim());
 			NodeList nl = doc.getElementsByTagName("ArchiveResource");
@@ -71,10 +71,10 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 
-				String url = new String(Base64.decode(parser.getValue(e, "url"), Base64.DEFAULT));
-				String data = new String(Base64.decode(parser.getValue(e, "data"), Base64.DEFAULT));
-				String mimeType = new String(Base64.decode(parser.getValue(e, "mimeType"), Base64.DEFAULT));
-				String encoding = new String(Base64.decode(parser.getValue(e, "encoding"), Base64.DEFAULT));
+				String url = decodeField(parser, e, "url");
+				String data = decodeField(parser, e, "data");
+				String mimeType = decodeField(parser, e, "mimeType");
+				String encoding = decodeField(parser, e, "encoding");
 				if (encoding != null && encoding.length() == 0) {
 					encoding = "utf-8";
 				}
@@ -90,12 +90,19 @@
 				nCache.setEncoding(encoding);
 				nCache.setDeviceType(Common.getDeviceType(this));
 				app.getAppCacheManager().saveAppCache(nCache);
-				FileUtils.write(new File(getAppCacheDirPath(tag) + File.separator + fName), data);
+				FileUtils.write(new File(cacheDir, fName), data);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("Wixme", "dumpXmlUrl:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes one Base64 field of an ArchiveResource element.
+	 */
+	private String decodeField(XMLParser parser, Element e, String name) {
+		return new String(Base64.decode(parser.getValue(e, name), Base64.DEFAULT));
 	}
 
 	private void loadCustomApp(final CustomApp customApp) {
@@ -104,11 +111,9 @@
 			// An existing record is left unchanged; only an unknown tag is saved, with origin
 			// "device".
 			if (app.getCustomAppManager().findCustomAppByTag(customApp.getTag()) == null) {
-				customApp.setAppOrigin("device");
-				app.getCustomAppManager().saveCustomApp(customApp);
-			}
-			startCordovaActivity(customApp.getName(), customApp.getTag());
-			finish();
+				saveDeviceApp(customApp);
+			}
+			openCustomApp(customApp);
 			return;
 		}
 		new AsyncTask<String, Integer, CustomAppSearchResult>() {
@@ -126,9 +131,8 @@
 				CustomApp dbCustomApp = app.getCustomAppManager().findCustomAppByTag(customApp.getTag());
 				if (dbCustomApp == null) {
 					dbCustomApp = new CustomApp(0, customApp.getName(), customApp.getTag());
-					dbCustomApp.setAppOrigin("device");
 					dbCustomApp.setAppType(result.getAppType());
-					app.getCustomAppManager().saveCustomApp(dbCustomApp);
+					saveDeviceApp(dbCustomApp);
 				} else {
 					dbCustomApp.setAppType(result.getAppType());
 					app.getCustomAppManager().updateCustomApp(dbCustomApp);
@@ -136,8 +140,7 @@
 				// The cache is cleared after the record is updated, so the app opens without
 				// previously cached files.
 				deleteAllAppCache(customApp.getTag());
-				startCordovaActivity(customApp.getName(), customApp.getTag());
-				finish();
+				openCustomApp(customApp);
 			}
 		}.execute();
 	}
@@ -150,13 +153,33 @@
 	}
 
 	/**
+	 * Marks the record as created on this device and saves it.
+	 */
+	private void saveDeviceApp(CustomApp deviceApp) {
+		deviceApp.setAppOrigin("device");
+		app.getCustomAppManager().saveCustomApp(deviceApp);
+	}
+
+	/**
+	 * Opens AppBuilder for the app and finishes this activity.
+	 */
+	private void openCustomApp(CustomApp customApp) {
+		startCordovaActivity(customApp.getName(), customApp.getTag());
+		finish();
+	}
+
+	/**
+	 * Returns the cache directory of the app tag without creating it.
+	 */
+	private File getAppCacheDir(String appTag) {
+		return new File(getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + appTag);
+	}
+
+	/**
 	 * Creates the directory if it is missing, so callers always get an existing path.
 	 */
 	public String getAppCacheDirPath(String appTag) {
-		String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
-		cacheDir += File.separator + appTag;
-
-		File extStorageAppCachePath = new File(cacheDir);
+		File extStorageAppCachePath = getAppCacheDir(appTag);
 		if (!extStorageAppCachePath.exists()) {
 			extStorageAppCachePath.mkdirs();
 		}
@@ -170,9 +193,9 @@
 	private void deleteAllAppCache(String tag) {
 		try {
 			Log.d("Wixme", "Deleting cache...");
+			File cacheDir = getAppCacheDir(tag);
 			List<AppCache> localCacheList = app.getAppCacheManager().getAll(tag);
 			for (AppCache cache : localCacheList) {
-				String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + tag;
 				File fi = new File(cacheDir, cache.getFileName());
 				if (fi.exists()) {
 					Log.d("Wixme", "Deleting cache file:" + cache.getNewUrl());
@@ -180,7 +203,7 @@
 
 				app.getAppCacheManager().deleteAppCache(cache);
 			}
-			FileUtils.deleteDirectory(new File(getAppCacheDirPath(tag)));
+			FileUtils.deleteDirectory(cacheDir);
 			Log.d("Wixme", "Done deleting cache...");
 		} catch (Exception e) {
 			e.printStackTrace();
